The status snapshot makes every caller do its own client bookkeeping. To show one "connected Wi-Fi clients" figure, a caller has to add the 2.4 GHz, 5 GHz and guest counts by hand. To find one attached client by its MAC address, a caller has to null-check the device list, loop over it and compare strings itself. Routers and apps often write the same MAC with different case or separators, so a naive comparison misses real matches.

The snapshot itself should answer both questions. Matching should ignore letter case and common separators, and a missing list or address should simply yield no match.

Today the class is a pure data holder that Gson fills from the router's status JSON. It has three separate `int` client counters, `wifi24gClient`, `wifi5gClient` and `wifiGuestClient`, and a `List<DeviceListBean> deviceList` that stays null when the key is absent. The comment on the counters says outright that nothing sums them and the caller must add them up. The comment on `deviceList` warns that null and empty are different states for anyone who iterates it. Both are gaps that every screen showing client information has to work around on its own.

The summing is trivial, but leaving it to callers means the same expression is repeated, and one caller can easily leave out the guest count. A single method on the bean, `getTotalWifiClient()`, fixes the definition in one place. It adds the three fields on each call. With counts of 3, 2 and 1 it returns 6. With a fresh bean where nothing was set it returns 0, because the three `int` fields default to 0.

Looking up a client by MAC is the more error-prone task. `macAddress` is a plain string passed through from JSON with no normalisation. A caller that holds "aa-bb-cc-dd-ee-ff" and compares it with equals against a stored "AA:BB:CC:DD:EE:FF" gets false today, even though they are the same device. A caller that forgets the null check on `deviceList` gets a NullPointerException whenever the router omits the list.

I am splitting the matching into two levels. `DeviceListBean` gets `hasMacAddress(String)`, which normalises both sides before comparing. A private static `normalizeMac` drops ':', '-' and '.' and lower-cases the rest. The outer class gets `findDeviceByMac(String)`. It returns null when `deviceList` is null or `mac` is null. Otherwise it walks the list and returns the first entry whose `hasMacAddress` is true, or null if none matches. Keeping the comparison on the element means a caller that already holds a single `DeviceListBean` can use the same rule without going through the list.

I considered normalising `macAddress` inside `setMacAddress` or right after parsing instead. I rejected that. Gson sets fields directly, not through setters, so a setter hook would not see parsed data. Rewriting the stored value would also change what `getMacAddress` returns to existing callers, and they may display it. Normalising only at comparison time leaves every stored string exactly as the router sent it.

There are several edge cases. A null `macAddress` on an entry, or a null argument, makes `hasMacAddress` return false rather than throw. A Gson-built list can contain null elements if the JSON array holds null, so `findDeviceByMac` skips null items. An address made only of separators, or an empty one, normalises to nothing. I treat that as no match, so two blank addresses never count as the same device. If several entries share a MAC, the first in list order wins, and the method's comment says so.

Serialisation has to stay untouched, because the JSON shape is what the router sends. Gson works on fields, and this change adds no instance fields. The new members are methods plus a static helper, so `new Gson().fromJson(jsonStr, GetStatusBean.class)` in `CallService` parses exactly as before. Any serialised output also keeps the same keys. The name `getTotalWifiClient` looks like a bean getter, but Gson ignores methods. The application's stored `getStatusBean` field is unaffected.

Several comments become false and need mending. The header says all members are plain getters and setters with no checks. It must now mention the summed count and the MAC lookup. The counter comment says nothing here sums the counts, so it should instead point to the new method and note that the sum is not a field and is never read from or written to JSON. The `deviceList` comment keeps its warning about null versus empty and adds that the lookup treats both as holding no match.

As a worked example, take a list holding one entry with `macAddress` "AA:BB:CC:DD:EE:FF". Calling `findDeviceByMac("aa-bb-cc-dd-ee-ff")` normalises both sides to "aabbccddeeff" and returns that entry. `findDeviceByMac("AABB.CCDD.EEFF")` also returns it, because dots are dropped too. `findDeviceByMac("AA:BB:CC:DD:EE:00")` returns null. On a bean where `deviceList` was never set, any query returns null instead of throwing.

A test should cover these points:
- The sum of 3, 2 and 1 is 6, and an empty bean sums to 0.
- Case and each of the three separators are ignored in matching.
- A null list, a null argument, null list elements and entries with a null address all yield null or false without exceptions.
- A separator-only or empty query never matches an entry with an empty address.
- With duplicate MACs, the first entry is returned.
- A Gson round trip of a populated bean produces the same JSON keys as before, confirming the sum is not serialised.

@@ -2,8 +2,9 @@
  * Status snapshot as a nested data object: a when stamp, local time, WAN state, speed and byte
  * counters, three client counts, a device identity block and a list of attached clients. The
  * nested DeviceListBean uses Gson's SerializedName so the JSON key interface, a Java keyword,
- * lands in interfaceX. All members are plain getters and setters with no checks, so any field
- * never set stays null or 0.
+ * lands in interfaceX. Besides a summed Wi-Fi client count and a lookup of attached clients by
+ * MAC address, all members are plain getters and setters with no checks, so any field never set
+ * stays null or 0.
  */
 package com.lanmerix.soft.route_new.bean;
 
@@ -41,8 +42,8 @@
     private long wanDlBytes;
     private long wanUpBytes;
     /**
-     * Three separate client counts, one per field; nothing here sums them, so a total such as 3 +
-     * 2 + 1 = 6 must be added up by the caller.
+     * Three separate client counts, one per field; getTotalWifiClient adds them, so 3 + 2 + 1
+     * gives 6. The sum is not a field and is never read from or written to JSON.
      */
     private int wifi24gClient;
     private int wifi5gClient;
@@ -55,7 +56,7 @@
     private DeviceBean device;
     /**
      * Null until set; an empty list and a missing list are different states for callers that
-     * iterate it.
+     * iterate it. findDeviceByMac treats both as holding no match.
      */
     private List<DeviceListBean> deviceList;
 
@@ -139,6 +140,14 @@
         this.wifiGuestClient = wifiGuestClient;
     }
 
+    /**
+     * Sum of the 2.4 GHz, 5 GHz and guest client counts; computed on each call and not stored,
+     * so Gson neither reads nor writes it.
+     */
+    public int getTotalWifiClient() {
+        return wifi24gClient + wifi5gClient + wifiGuestClient;
+    }
+
     public DeviceBean getDevice() {
         return device;
     }
@@ -153,6 +162,22 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the first entry of deviceList whose macAddress matches mac, ignoring letter case and
+     * the separators ':', '-' and '.'; null when deviceList is null, mac is null or nothing matches.
+     */
+    public DeviceListBean findDeviceByMac(String mac) {
+        if (deviceList == null || mac == null) {
+            return null;
+        }
+        for (DeviceListBean item : deviceList) {
+            if (item != null && item.hasMacAddress(mac)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,5 +331,29 @@
         public void setConnectedTime(String connectedTime) {
             this.connectedTime = connectedTime;
         }
+
+        /**
+         * Compares this client's macAddress with the given one, ignoring letter case and the
+         * separators ':', '-' and '.', so "AA:BB:CC:DD:EE:FF" matches "aa-bb-cc-dd-ee-ff".
+         * Returns false when either address is null or holds nothing but separators.
+         */
+        public boolean hasMacAddress(String mac) {
+            if (macAddress == null || mac == null) {
+                return false;
+            }
+            String own = normalizeMac(macAddress);
+            return own.length() > 0 && own.equals(normalizeMac(mac));
+        }
+
+        private static String normalizeMac(String mac) {
+            StringBuilder sb = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c != ':' && c != '-' && c != '.') {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
     }
 }
